Picking an insurance company on the business card screen shows the new company name before the server has accepted the change. If the request fails, the card shows the new name next to the old logo. Even when it succeeds, the choice is not kept. The card is refilled from the stored login data each time the screen returns, for example from the gallery or the password screen. It is probably also lost when the activity is recreated. The card should change name and logo together, only after the server confirms. It should keep showing the confirmed company for the rest of the visit.

Today the picker's onPicked callback does two things. It calls businessCardView.setCompanyName with the picked name right away. Then it calls updateInsuranceCompany with only the code and the logo URL. The logo is applied in the success callback and nowhere else. The comment above that call already admits the result: a failed request leaves the new name beside the old logo. The card then shows a pairing that exists neither on the server nor in the stored profile.

The second half of the problem is in onResume, which calls refreshUserInfo. That method reads the LoginInfo from UserInfoPrefs and hands it to businessCardView.setInfo. Nothing in the company path writes the new company into that stored LoginInfo. The success path only sets the logo on the view and sends the "refresh" broadcast. So setInfo probably paints the card with the old company again the next time the activity resumes. That happens after the head-image gallery, the crop screen, the password screen, or any other screen started from here. The broadcast may eventually lead something elsewhere to refetch the profile into prefs, but that still has to be checked, and this screen cannot rely on it.

I don't want to write the company into LoginInfo here. The file never touches company fields on LoginInfo, and I don't want to guess at setters or change what is stored. The smaller and safer fix keeps the confirmed choice in the activity itself. I record the name and logo the server accepted, along with a flag saying a pick has been confirmed. After refreshUserInfo in onResume, I put them back on the card. The stored data stays as it is, and the view shows what the server now holds.

For the failure case, the optimistic setCompanyName goes away. updateInsuranceCompany now takes the name as well as the code and URL, all three final. The success callback records name and logo, then sets them together. Both come from the same companyNameListBean, so they cannot drift apart. On failure the card is untouched, and the existing toast with failureHint still explains what happened. The "修改成功" toast, the "refresh" broadcast, and the loading dialog behave as before.

Take a pick of a company with name N and logo L. Today, if the request fails, the card reads N with the previous logo. With the change, it still reads the previous name and logo. If the request succeeds, both versions show N and L at first. Suppose the user then opens the password screen and comes back. Today onResume runs refreshUserInfo, and setInfo probably restores the old company from prefs. With the change, onResume runs refreshUserInfo and then reapplies N and L, so the card keeps showing N and L.

Recreation needs the same treatment. A rotation or a process-backed restore builds a new activity whose fields are empty. The prefs still hold the old company, so the confirmed choice would be lost. I save the flag, name and logo in onSaveInstanceState and read them back in onCreate right after super.onCreate. onResume always follows onCreate, so I don't need to apply them there. The existing onResume step covers it. The Bundle import is already present.

I gate the reapplication on a boolean rather than on the name being non-null. The picked bean's name or logo could be null. The current success path already passes the logo straight to setCompanyLogo whatever its value. Reapplying exactly what the success callback applied keeps the two paths identical. Before any confirmed pick the flag is false, so onResume behaves exactly as it does now.

One edge case pulls the other way. The choice dialog's "0" path opens UpPersonInfoActivity to type a company, and that screen probably saves its result into prefs itself. If an earlier pick were still recorded, onResume would paint it over the freshly typed company. So starting the typed path clears the confirmation. On return the card shows whatever the prefs hold. If the user cancels that screen, the card falls back to the stored company, which may be older than the last pick. I accept that over showing a value that could contradict a typed change.

Two picks in quick succession can have two requests in flight. Each success sets the card and records its own values, so the card and the recorded fields always agree with the last success that arrived. I don't add request sequencing. The loading dialog is shown during each request, which already makes overlapping picks unlikely.

Nothing that other classes rely on changes. updateInsuranceCompany and showInsuranceCompanyDialog are private. The activity is still started with a plain Intent and no extras. The new bundle keys only live in this activity's saved state, and no server protocol or stored format changes. I update the comment in onPicked and the javadoc of updateInsuranceCompany, because both would otherwise describe the old optimistic behaviour.

A test should pin down a few things. A failing ModifyUserInfoRequest leaves the card's company name and logo unchanged. A successful one sets both together. After a pause and resume with unchanged prefs, the card still shows the confirmed company. After choosing the typed path, a resume shows the prefs value again. A recreation test should check that the flag, name and logo survive the saved-state bundle.

What I deliberately leave alone: the rest of refreshUserInfo, the head-image chain, and the bind and real-name results. They don't touch the company, and changing them would blur this fix.

@@ -92,9 +92,29 @@
      * Built once in initChoiceDialog and shown from onCompanyClick.
      */
     private VerticalSelectionDialog choiceDialog;
+    /**
+     * Company name and logo the server has accepted from the picker during this activity's life.
+     * They are not written into the stored LoginInfo, so onResume puts them back on the card after
+     * refreshUserInfo. companyConfirmed stays false until a pick succeeds.
+     */
+    private boolean companyConfirmed;
+    private String confirmedCompanyName;
+    private String confirmedCompanyLogo;
+    /**
+     * Saved-state keys for the confirmed company, so a recreated activity keeps showing it.
+     */
+    private static final String STATE_COMPANY_CONFIRMED = "confirmed_company";
+    private static final String STATE_COMPANY_NAME = "confirmed_company_name";
+    private static final String STATE_COMPANY_LOGO = "confirmed_company_logo";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume, which applies the confirmed company over the stored one.
+        if (savedInstanceState != null) {
+            companyConfirmed = savedInstanceState.getBoolean(STATE_COMPANY_CONFIRMED, false);
+            confirmedCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            confirmedCompanyLogo = savedInstanceState.getString(STATE_COMPANY_LOGO);
+        }
         setContentView(R.layout.activity_myself);
         businessCardView = (MyViewBusinessCardView) findViewById(R.id.myself_bussinesscardView);
         phoneTv = (TextView) findViewById(R.id.myself_phone_tv);
@@ -191,7 +211,11 @@
                     }
                 }else {
                     // Any value other than "1" opens the plain edit screen for the
-                    // insuranceCompanyCode field.
+                    // insuranceCompanyCode field. An earlier pick is forgotten, so on return the
+                    // card shows what that screen stored instead of the older pick.
+                    companyConfirmed = false;
+                    confirmedCompanyName = null;
+                    confirmedCompanyLogo = null;
                     startUpPersonInfoActivity("insuranceCompanyCode");
                 }
                 choiceDialog.dismiss();
@@ -546,7 +570,28 @@
         // Runs on every return to this screen, so the rows reflect prefs changed by any screen
         // started from here.
         refreshUserInfo();
-
+        // refreshUserInfo fills the card from the stored LoginInfo, which does not hold a company
+        // picked here, so the confirmed pick is applied again on top of it.
+        applyConfirmedCompany();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_CONFIRMED, companyConfirmed);
+        outState.putString(STATE_COMPANY_NAME, confirmedCompanyName);
+        outState.putString(STATE_COMPANY_LOGO, confirmedCompanyLogo);
+    }
+
+    /**
+     * Shows the company the server accepted from the picker, if any, with the same name and logo
+     * the success callback set.
+     */
+    private void applyConfirmedCompany() {
+        if (companyConfirmed) {
+            businessCardView.setCompanyName(confirmedCompanyName);
+            businessCardView.setCompanyLogo(confirmedCompanyLogo);
+        }
     }
 
     /**
@@ -655,21 +700,21 @@
         InsuranceCompanyPickerDialog companyPickerDialog = new InsuranceCompanyPickerDialog(this, companyList, null, null, null, new InsuranceCompanyPickerDialog.OnCompanyPickedListener() {
             @Override
             public void onPicked(QueryInsuranceCompanysListBean companysListBean, InsuranceCompanyNameListBean companyNameListBean, String currentBusinessId) {
-                // The card shows the picked name before the server call. The logo changes only
-                // after updateInsuranceCompany succeeds, so a failed request leaves the new name
-                // next to the old logo.
-                businessCardView.setCompanyName(companyNameListBean.getInsuranceCompanyName());
-                updateInsuranceCompany(companyNameListBean.getInsuranceCompanyCode(), companyNameListBean.getInsuranceCompanyLogo());
+                // The card keeps its current name and logo until updateInsuranceCompany succeeds,
+                // so a failed request leaves the card as it was.
+                updateInsuranceCompany(companyNameListBean.getInsuranceCompanyCode(),
+                        companyNameListBean.getInsuranceCompanyName(),
+                        companyNameListBean.getInsuranceCompanyLogo());
             }
         });
         companyPickerDialog.show();
     }
 
     /**
-     * Sends one field, insuranceCompanyCode, to the server. The url is kept for the success
-     * callback, where it becomes the card's company logo.
-     */
-    private void updateInsuranceCompany(final String code, final String url) {
+     * Sends one field, insuranceCompanyCode, to the server. The name and url are kept for the
+     * success callback, where they become the card's company name and logo together.
+     */
+    private void updateInsuranceCompany(final String code, final String name, final String url) {
         ModifyUserInfoRequest request = new ModifyUserInfoRequest(this);
         request.requestField(this, "insuranceCompanyCode", code);
 
@@ -694,9 +739,13 @@
             public void handleResponse(StringResponse response) {
                 super.onLogicSuccess(response);
                 ToastUtils.show(MySelfActivity.this, "修改成功");
-                // On success the card shows the new logo, and a "refresh" broadcast is sent, as
-                // after a head upload.
-                businessCardView.setCompanyLogo(url);
+                // On success the card shows the new name and logo, and a "refresh" broadcast is
+                // sent, as after a head upload. The pair is remembered so onResume can show it
+                // again over the stored LoginInfo.
+                companyConfirmed = true;
+                confirmedCompanyName = name;
+                confirmedCompanyLogo = url;
+                applyConfirmedCompany();
                 Intent intent = new Intent("refresh");
                 sendBroadcast(intent);
 
